In the pending, valid, invalid and expired states of a document row, only the status text reacts to a tap. The status icon beside it has no action of its own, although it is the larger visual cue and sits in the button view. The icon also gets no spoken description for the state, so a recycled row can keep announcing a description from an earlier document. Tapping the status icon should report the document exactly as tapping the status text does, and screen readers should announce the icon with the status text that the row displays.

The four status renderings follow one pattern. Each puts a capitalized status string into txtUploadFileName, sets a circle drawable as the background of btnAddDocument, sets an image on it, and attaches a click listener. That listener goes only to txtUploadFileName. Nothing in these lines gives btnAddDocument an action or a contentDescription, so the icon is purely decorative even though it lives in a view whose name says it is a button.

The missing description matters more than it first appears, because this is a RecyclerView row. The same ImageView probably also serves the upload state, where it is described as an add or delete action. If the row is then reused for a document with a status, the image and background are replaced but the description is not, so TalkBack can announce an add action over an icon that means pending. The cause is simply that the status states overwrite two of the icon's properties and leave the third alone.

The smallest remedy would be to add a description and a second listener to each of the four methods. That would work, but it would make four near-identical blocks longer, and the present gap is the kind that such repetition invites. I prefer one private helper, showStatusLabelAndIcon, which receives the two views, the status text, the two drawable resources and the click action. A status state then cannot set the label without also describing the icon, and it cannot wire one view without the other.

I use the displayed status text as the description instead of introducing new strings. It is already localized, and it says exactly what the icon means. New wording would need resources that would have to be defined elsewhere. The cost is that a screen reader may read the same word twice, once on the label and once on the icon. I accept that, since a repeated correct status is far better than a stale description of an action that the icon does not perform.

Take a pending document whose string resource yields "pending". Under the present lines the label shows "Pending", while btnAddDocument keeps whatever contentDescription it had, for instance "Add document" from an earlier use of the row. A tap on the label calls onPendingNameClick, but these lines attach nothing to the icon. Under the new lines the label still shows "Pending", the icon's contentDescription is also "Pending", and a tap on either view calls onPendingNameClick with that document.

The invalid state behaves the same way with a comment present. For a comment of "Blurry scan", the lines after the label setup still reach the isNullOrEmpty check and decide on the refusal block there, because I only replace the label and icon setup above it. The label keeps the invalid status text and the refused circle stays behind ic_menu_icon_alerte. What is new is that the icon is announced with the invalid text and reports the document through onInvalidNameClick. The expired state differs only in its status text and in using onRefusedNameClick.

The click action is a function taking a View, because the existing handlers take the tapped view as their last argument. Passing it to setOnClickListener on both views means that each handler receives the view that was really tapped, the label or the icon. The handlers themselves need no change. The comment above onRefusedNameClick does need one, since it speaks only of labels and says the listener cannot tell which label was tapped. That ambiguity now covers the icon as well, so the comment should say so. The comment on the pending state has to mention the icon for the same reason.

For the listener, the visible difference is that onDocumentClick now also arrives from taps on a status icon, with the same document that the status text would report. The adapter calls bind with the parent holder, the document, the new-request flag and the listener, and none of that changes. The upload behaviour of btnAddDocument has to stay as it is. It should still be checked that the upload state sets its own description and listener whenever it is rendered, because the reuse of a row also runs in the other direction.

Tests should bind one holder for each of the four statuses with newRequest false. Each test should assert that the icon's contentDescription equals the label's text, and that performClick on the icon calls onDocumentClick once with the bound document. The label should be clicked too, so that its present behaviour stays pinned.

The most valuable case is recycling. A test should bind a document without a file first, then a pending one on the same holder, and check that the add description is gone and that an icon tap reports the pending document. Binding back to the first document should restore the upload prompt's own description and its add action.

@@ -156,9 +156,30 @@
     }
 
     /**
+     * Fills the status label and the status icon together. The icon is described by the status
+     * text, which replaces any description left by an earlier bind of this recycled row. Tapping
+     * either view runs onClick with the tapped view.
+     */
+    private fun showStatusLabelAndIcon(
+        label: TextView,
+        icon: ImageView,
+        statusText: String,
+        backgroundRes: Int,
+        iconRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        label.text = statusText
+        label.setOnClickListener(onClick)
+        icon.background = ContextCompat.getDrawable(icon.context, backgroundRes)
+        icon.setImageResource(iconRes)
+        icon.contentDescription = statusText
+        icon.setOnClickListener(onClick)
+    }
+
+    /**
      * Sets the pending circle as the button background and the info drawable as its image. The
-     * label is the pending status string with its first letter capitalized. Tapping the label
-     * reports the document through onDocumentClick.
+     * label is the pending status string with its first letter capitalized. Tapping the label or
+     * the icon reports the document through onDocumentClick.
      */
     private fun showPendingStatus(
         context: Context,
@@ -171,12 +192,12 @@
         val btnAddDocument = itemView.findViewById<ImageView>(ResourceIds.btnAddDocument)
 
         show(uploadContainer)
-        txtUploadFileName.text = capitalize(context.getString(StringIds.documents_label_status_pending))
-        btnAddDocument.background = ContextCompat.getDrawable(btnAddDocument.context, DrawableIds.ic_boutique_circle_attente)
-        btnAddDocument.setImageResource(DrawableIds.animation_doc_info)
+        showStatusLabelAndIcon(
+            txtUploadFileName, btnAddDocument, capitalize(context.getString(StringIds.documents_label_status_pending)),
+            DrawableIds.ic_boutique_circle_attente, DrawableIds.animation_doc_info
+        ) { onPendingNameClick(document, listener, it) }
 
         hide(layoutRefused)
-        txtUploadFileName.setOnClickListener { onPendingNameClick(document, listener, it) }
     }
 
     /**
@@ -208,12 +229,12 @@
 
         show(uploadContainer)
 
-        txtUploadFileName.text = capitalize(context.getString(StringIds.documents_label_status_valid))
-        btnAddDocument.background = ContextCompat.getDrawable(btnAddDocument.context, DrawableIds.ic_boutique_circle_valid)
-        btnAddDocument.setImageResource(DrawableIds.ic_doc_icon_ok)
+        showStatusLabelAndIcon(
+            txtUploadFileName, btnAddDocument, capitalize(context.getString(StringIds.documents_label_status_valid)),
+            DrawableIds.ic_boutique_circle_valid, DrawableIds.ic_doc_icon_ok
+        ) { onValidNameClick(document, listener, it) }
 
         hide(layoutRefused)
-        txtUploadFileName.setOnClickListener { onValidNameClick(document, listener, it) }
     }
 
     /**
@@ -234,11 +255,10 @@
 
         show(uploadContainer)
 
-        txtUploadFileName.text = capitalize(context.getString(StringIds.documents_label_status_invalid))
-        btnAddDocument.background = ContextCompat.getDrawable(btnAddDocument.context, DrawableIds.ic_boutique_circle_refused)
-        btnAddDocument.setImageResource(DrawableIds.ic_menu_icon_alerte)
-
-        txtUploadFileName.setOnClickListener { onInvalidNameClick(document, listener, it) }
+        showStatusLabelAndIcon(
+            txtUploadFileName, btnAddDocument, capitalize(context.getString(StringIds.documents_label_status_invalid)),
+            DrawableIds.ic_boutique_circle_refused, DrawableIds.ic_menu_icon_alerte
+        ) { onInvalidNameClick(document, listener, it) }
 
         if (!document.comment.isNullOrEmpty()) {
             show(layoutRefused)
@@ -265,11 +285,10 @@
 
         show(uploadContainer)
 
-        txtUploadFileName.text = capitalize(context.getString(StringIds.documents_label_status_expired))
-        btnAddDocument.background = ContextCompat.getDrawable(btnAddDocument.context, DrawableIds.ic_boutique_circle_refused)
-        btnAddDocument.setImageResource(DrawableIds.ic_menu_icon_alerte)
-
-        txtUploadFileName.setOnClickListener { onRefusedNameClick(document, listener, it) }
+        showStatusLabelAndIcon(
+            txtUploadFileName, btnAddDocument, capitalize(context.getString(StringIds.documents_label_status_expired)),
+            DrawableIds.ic_boutique_circle_refused, DrawableIds.ic_menu_icon_alerte
+        ) { onRefusedNameClick(document, listener, it) }
 
         if (!document.comment.isNullOrEmpty()) {
             show(layoutRefused)
@@ -331,8 +350,9 @@
     }
 
     /**
-     * The status-label handlers and the submitted-file handler all forward to onDocumentClick. The
-     * listener therefore cannot tell from the call alone which label was tapped.
+     * The status handlers, which serve both the status label and its icon, and the submitted-file
+     * handler all forward to onDocumentClick. The listener therefore cannot tell from the call
+     * alone which view was tapped.
      */
     private fun onRefusedNameClick(
         document: RequestDocument,
